The login tests look at the resend button only twice: ten seconds in and at the full minute. A countdown that stops early would pass, nothing sends a second code once the button is free again, and the refused-send case says no countdown starts but reads only the enabled state. Please have the tests hold the button to a full sixty seconds, show that a second send gets a complete countdown of its own, and show that a refused send leaves the label alone as time passes. No existing check should be lost.

The countdown test sends a code, waits until the button is disabled, moves the clock ten seconds and expects 重新获取(50s) on a disabled button, then moves it fifty more and expects 重新获取 on an enabled one. Those are the only two moments it looks at. Everything between the tenth and the sixtieth second is unwatched, although the test's name promises sixty seconds.

A concrete case shows the hole. Take a countdown that begins at 60 but gives up after thirty seconds. At ten seconds the label reads 重新获取(50s) and the button is disabled, so the first pair of checks passes. At sixty seconds the button has long been free with the label 重新获取, so the second pair passes too. If I also look at second 59, a correct countdown reads 重新获取(1s) and is still disabled, while the short one already reads 重新获取 and fails. One more second then has to bring the reset, which pins the end from both sides.

The second gap is the resend itself. The button exists so that a user can ask again, yet the test stops as soon as it becomes enabled. A counter left at its final value, or a timer that is never started afresh, would go unnoticed. So I carry on in the same test: click again, wait for the button to be disabled, and expect the same readings at 10, 59 and 60 seconds. The phone number and the ticked agreement are already on the screen, so this needs no new setup, and a separate test would mostly repeat the opening steps. I register the SENT answer again before the second click, so the case does not rest on whether the server reuses an answer or uses it up.

The third gap is in the refused case. Its comment says a refusal starts no countdown, but the only check is that the button is enabled right after the toast. If the screen wrote 重新获取(60s) on the label and left the button enabled, that check would still pass. Reading the label closes this. I do not want to hard-code the wording the button has on opening, because that is not what this test is about, so I read it before anything is typed and compare against that value.

For the refused send, one look straight after the toast is not enough either, since a timer that was started by mistake could show itself only on a later tick. I check once without moving the clock and once ten seconds on. Ten seconds is the same distance at which the successful case shows 50, so a countdown that was running would be plain to see by then. The toast wait stays as it is, and so does the enabled check, now made at both moments.

All of these checks have one shape: advance the clock, read the label, read the enabled state. Written out, that is three statements each time, and with eight such moments the expected values would drown in repetition. A small static helper next to clickToast suits the class, which already keeps its shared click check that way. It takes the seconds to advance, counted from the previous look and not from the start of the countdown, so the steps are 10, 49 and 1. That is easy to misread, so its comment has to say it.

I considered checking every second in a loop. It would catch a skipped number, but the expected label would then be computed in the test by the same subtraction the screen probably does, and a failure would be harder to read. Three literal labels are enough to fix the start, the last second and the reset.

The one thing I am inferring is the label at second 59. It follows from 50 seconds left after ten and a reset at sixty, provided the label steps once a second, which is what a seconds countdown should do. The header comment describes what the class checks, so it should mention how the button is followed over time.

@@ -3,7 +3,9 @@
  * or malformed entry gives, the order in which the checks run, the sixty-second resend countdown,
  * and how a refusal from the server leaves the screen. Most checks use clickToast, which asserts
  * that one click produced exactly one new toast and returns its text. Tests that expect a refusal
- * before any request end by asserting that the server received nothing.
+ * before any request end by asserting that the server received nothing. The send button is followed
+ * over time with assertSendAfter: through a whole countdown, through the one a second send starts,
+ * and after a refused send, which must start none.
  */
 package com.obvotra.jsyapp.login;
 
@@ -52,6 +54,16 @@
         return toast();
     }
 
+    /**
+     * Moves the clock on by seconds, counted from the previous look and not from the start of the
+     * countdown, then checks the send button's label and whether it is enabled.
+     */
+    static void assertSendAfter(int seconds, TextView send, String label, boolean enabled) {
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
+        assertEquals(label, send.getText().toString());
+        assertEquals(enabled, send.isEnabled());
+    }
+
     @Test
     public void codeFormChecksPhoneCodeAndAgreementBeforeSending() {
         LoginVerificationCodeActivity login = open(LoginVerificationCodeActivity.class);
@@ -79,14 +91,18 @@
         click(login, R.id.ib_ys_xy_check);
         click(login, R.id.tv_send_yanzengma);
         StandInServer.idleUntil(() -> !send.isEnabled());
-        // Ten seconds into the countdown the label shows 50 seconds left; after the remaining
-        // fifty it resets and becomes enabled again.
-        ShadowLooper.idleMainLooper(10, SECONDS);
-        assertEquals("重新获取(50s)", send.getText().toString());
-        assertFalse(send.isEnabled());
-        ShadowLooper.idleMainLooper(50, SECONDS);
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isEnabled());
+        // Ten seconds into the countdown the label shows 50 seconds left, and at second 59 the
+        // button is still disabled; only the sixtieth second resets and enables it again.
+        assertSendAfter(10, send, "重新获取(50s)", false);
+        assertSendAfter(49, send, "重新获取(1s)", false);
+        assertSendAfter(1, send, "重新获取", true);
+        // A second send gets a full countdown of its own.
+        server.give("jsygetnewloginCode", SENT);
+        click(login, R.id.tv_send_yanzengma);
+        StandInServer.idleUntil(() -> !send.isEnabled());
+        assertSendAfter(10, send, "重新获取(50s)", false);
+        assertSendAfter(49, send, "重新获取(1s)", false);
+        assertSendAfter(1, send, "重新获取", true);
     }
 
     @Test
@@ -94,12 +110,16 @@
         server.give("jsygetnewloginCode", "{\"code\":0,\"msg\":\"发送过于频繁\"}")
                 .give("newappLogin", "{\"code\":0,\"msg\":\"密码错误\"}");
         LoginVerificationCodeActivity code = open(LoginVerificationCodeActivity.class);
+        TextView send = code.findViewById(R.id.tv_send_yanzengma);
+        String label = send.getText().toString();
         type(code, R.id.et_tel_login, PHONE);
         click(code, R.id.ib_ys_xy_check);
         click(code, R.id.tv_send_yanzengma);
-        // A refused send, with code 0, leaves the button enabled and starts no countdown.
+        // A refused send, with code 0, leaves the button enabled under the label it opened with
+        // and starts no countdown, neither at once nor ten seconds later.
         StandInServer.idleUntil(() -> "验证码输入错误".equals(toast()));
-        assertTrue(code.findViewById(R.id.tv_send_yanzengma).isEnabled());
+        assertSendAfter(0, send, label, true);
+        assertSendAfter(10, send, label, true);
 
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_login_tel, PHONE);
